The home feed tests miss regressions and blur failures. One long test walks through a category page's tags, search, sorting and paging, so an early failure hides everything after it. The double-tap test would also pass if any single tap on the home tab scrolled the feed to the top. Nothing covers paging while sorted dearest first, changing the order once page 2 is loaded, or loading more goods after a pull-to-refresh. Give each category behaviour its own test and cover these missing cases, keeping every existing check.

The category part of this class is a single function, `aCategoryTabShowsItsTagsAndGoodsSortedByTheSortBarPageByPage`. It opens the second tab, checks the tags and the first goods, clicks a tag to open the search, clicks 价格 twice, and finally scrolls to the end to load page 2. JUnit stops a test at its first failed assertion. If the search intent carries a wrong extra, for example, the sorting and paging checks never run and the report says nothing about them.

The steps also share state they do not need to share. The sorting check runs on a page from which a search has already been started, and the paging check runs on whatever the sorting left behind. I want four tests that each start from a fresh backend and a freshly opened category page, so that a failing name already says which behaviour broke.

The only thing those tests truly have in common is the way to the page: click the second tab, settle, find the `HomeCategoryFragment` whose `model.pid` is 2, and wait until its goods are there. I move that into a private `categoryPage()` with the same waits of 200 and 300 ms. The screenshot stays in the first of the tests, because one picture of the page is enough, and it can take the activity from `page.requireActivity()`.

I could keep the long test and add the short ones beside it, but then the same assertions would run twice and the long one would still fail in an unhelpful way. Splitting it keeps every assertion exactly once. The paging test does have to repeat the two clicks on 价格, since its expectations depend on the ascending order. A small `sortByPrice(page, leader)` does one click and waits until the named good leads the list, so the repetition stays at one line per click.

The double-tap test has a different weakness. It scrolls down, sends two taps, and asserts that the list can no longer scroll up. A handler that scrolls to the top on every tap passes this just as well as one that recognises a double tap. The test name promises a distinction that the assertions never make.

The counter-case is a tap that must not scroll. I add a test that scrolls down in the same way, taps once, lets the main looper run for two seconds, and asserts that `canScrollVertically(-1)` is still true. It then does this a second time. The second round covers two taps that are far apart, which must not be taken for a double tap either. With a handler that reacts to any tap, the present test stays green, while the new one fails in its first round.

It matters that the looper really advances between those two taps. The double-tap test dispatches its events in one go and only gives them future event times. That is fine there, but a detector that reads `SystemClock` instead of the event time would see two such taps as simultaneous however far apart their event times are. Idling two seconds after each tap moves the clock as well as the pending messages, so the slow case holds for either kind of detector.

Both tap tests need the same touch events, so I pull them into `tap(tab, vararg pressedAt)`, which presses for 60 ms at each given offset. For the double tap, `tap(tab, 0, 160)` gives a press at 0, a release at 60, a press at 160 and a release at 220 ms, with down times of `t` and `t + 160`. Those are the same four events the list of pairs produces today, including the down time that the `dt < 160` condition selects. A single tap is then `tap(tab, 0)`.

Both tests also have to leave the top first. The present loop moves by a third of the list height until a goods row shows, and it lives inside the double-tap test together with the `pictures` lambda. I move it into `scrollToGoods(list)`, which returns the pictures it ends on, so the check that they are square stays in the double-tap test. The parameter can be a plain `ViewGroup`, because the loop only needs `childCount`, `getChildAt`, `scrollBy`, `canScrollVertically` and `height`, and this avoids a new import.

For the category page, the untested combination is paging while the dearest good leads. The present paging steps run after the second click on 价格, so they see only the ascending order. In that order the list grows to 11 goods and ends with 羽绒马甲. With one click the same 11 goods must end with 宽松纯棉T恤, because that good leads the ascending list at 39.00 and the next price is already 49.00. A page 2 request that always asked for ascending order would go unnoticed today, so I assert `sort_mode` and `sort_type` on that request too.

The same test can then change the order while both pages are loaded. After scrolling back to the top, one more click on 价格 must bring the cheapest good to the front and leave 10 goods, not 11 or 21. Here 21 is what appending the new first page to the old 11 goods would give. Checking the first three prices as 39.00, 49.00 and 59.00 confirms that what remains is really the new first page. The scroll back is needed because the sort bar probably leaves the screen once the list is at its end, and `clickText` presumably needs the text to be drawn.

The featured page has a similar gap after the pull. The test checks that the goods are back at 8 and that `refreshLayout` has stopped refreshing, and it ends there. If the page counter survived the reload, the next load would ask for page 3 and skip a page, and the test would still pass. I scroll to the end once more, wait for more than 8 goods, and expect 9 again with 电动牙刷 among the drawn texts.

For that step I count the requests to `tags/goods` whose `page` is 2 and expect two, one from before the pull and one after. Looking at the last request would be more fragile, because reaching the end of the final page may well trigger another request for a page that does not exist. The count does not depend on whether that happens. I keep this step inside the existing test, since it needs page 2 to have been loaded before the pull.

Finally, the class comment speaks only of the double tap, so it has to mention single taps as well. The new expectations describe behaviour that the present checks already imply, but they still have to be run against the app. If one of them fails, it has probably found a real paging or tap fault, and the expectation should not be loosened to hide it.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The featured page and a category page of the home tab; the double tap on the home tab. */
+/** The featured page and a category page of the home tab; single and double taps on the home tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeFeedTest {
@@ -84,6 +84,13 @@
         assertEquals(8, featured.goodsAdapter.itemCount)
         // The spinner must be stopped once the reload is done.
         assertFalse(featured.refreshLayout.isRefreshing)
+
+        // the end of the reloaded list asks for page 2 a second time: the paging started again too
+        HomeScreens.scrollThrough(featured.recyclerView)
+        StandIn.idleUntil { featured.goodsAdapter.itemCount > 8 }
+        assertEquals(2, backend.requestsTo("tags/goods").count { it.fields["page"] == "2" })
+        assertEquals(9, featured.goodsAdapter.itemCount)
+        assertTrue(HomeScreens.scrollThrough(featured.recyclerView).contains("电动牙刷"))
     }
 
     @Test
@@ -122,60 +129,58 @@
     fun doubleTapOnTheHomeTabScrollsTheFeedBackToTop() {
         StandIn.backend()
         val featured = HomeScreens.featuredPage()
-        val list = featured.recyclerView
         // down to the goods: their rows show their pictures, square, the first time they are shown
-        val pictures = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvVoucher) != null }.mapNotNull { it.findViewById<View>(R.id.image) } }
-        // pictures() keeps only rows that have a tvVoucher, meaning goods rows, and takes their
-        // image views. The loop moves a third of the list height per step until such a row shows
-        // or the list can scroll no further.
-        while (pictures().isEmpty() && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.height / 3)
-            StandIn.settle(50)
-        }
+        val pictures = scrollToGoods(featured.recyclerView)
         // Every picture found must be laid out, with a height above 0 that equals its width.
-        assertTrue(pictures().isNotEmpty() && pictures().all { it.height > 0 && it.height == it.width })
+        assertTrue(pictures.isNotEmpty() && pictures.all { it.height > 0 && it.height == it.width })
         // The list has to be scrolled away from the top, or the final assertion would pass without
         // the tap.
         assertTrue(featured.recyclerView.canScrollVertically(-1))
 
         // Child 0 of the bottom bar is taken as the home tab.
         val tab = featured.requireActivity().findViewById<BottomTabLayout>(R.id.bottomLayout).getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // Two taps: down at 0 and up at 60 ms, then down at 160 and up at 220 ms, leaving 100 ms
-        // between the first release and the second press.
-        listOf(0L to MotionEvent.ACTION_DOWN, 60L to MotionEvent.ACTION_UP, 160L to MotionEvent.ACTION_DOWN, 220L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) ->
-                val downTime = if (dt < 160) t else t + 160
-                // Each event hits the centre of the tab with no meta state.
-                tab.dispatchTouchEvent(MotionEvent.obtain(downTime, t + dt, action, tab.width / 2f, tab.height / 2f, 0))
-            }
+        // Two taps, leaving 100 ms between the first release and the second press.
+        tap(tab, 0, 160)
         // the smooth scroll runs over the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Not able to scroll up means the list is back at its top.
         assertFalse(featured.recyclerView.canScrollVertically(-1))
     }
 
-    /** A category page of the home tab, its tags and goods, the sort bar, the next page. */
-    @Test
-    fun aCategoryTabShowsItsTagsAndGoodsSortedByTheSortBarPageByPage() {
-        val backend = StandIn.backend()
-        val home = HomeScreens.featuredPage().parentFragment as HomeFragment
-        val main = home.requireActivity()
-        (home.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The tab strip's child 0 holds the tab views; child 1 is the second tab.
-        StandIn.settle(200)
-        // Only the page whose model pid is 2 is taken, which must be exactly one.
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>().single { it.model.pid == 2 }
-        StandIn.idleUntil { page.model.goods.isNotEmpty() }
-        StandIn.settle(300)
-        StandIn.screenshot(main, "home-category")
+    @Test
+    fun singleTapsOnTheHomeTabLeaveTheFeedScrolledDown() {
+        StandIn.backend()
+        val featured = HomeScreens.featuredPage()
+        scrollToGoods(featured.recyclerView)
+        assertTrue(featured.recyclerView.canScrollVertically(-1))
+
+        val tab = featured.requireActivity().findViewById<BottomTabLayout>(R.id.bottomLayout).getChildAt(0)
+        // One tap alone, then another one two seconds later, which is too late for a double tap.
+        repeat(2) {
+            tap(tab, 0)
+            // As long as the double tap gets for its smooth scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(featured.recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    @Test
+    fun aCategoryTabShowsItsTagsAndItsFirstGoods() {
+        val backend = StandIn.backend()
+        val page = categoryPage()
+        StandIn.screenshot(page.requireActivity(), "home-category")
         // The category info is asked for once, with the tab's pid.
         assertEquals("2", backend.requestsTo("home/query_info_by_category").single().fields["pid"])
         assertTrue(texts(page.recyclerView).toString(), texts(page.recyclerView).containsAll(listOf("T恤", "连衣裙", "外套", "综合", "销量", "价格")))
         // The first page holds 10 goods, led by the title checked next.
         assertEquals(10, page.model.goods.size)
         assertEquals("法式碎花连衣裙", page.model.goods[0].title)
-        // a tag opens the search of its category
+    }
+
+    @Test
+    fun aTagOfACategoryPageOpensTheSearchOfItsCategory() {
+        StandIn.backend()
+        val page = categoryPage()
         HomeScreens.clickText(page.recyclerView, "T恤")
         // nextStarted() pops the intent the tag click queued; category_id 21 and the tag's name
         // must travel with it.
@@ -183,7 +188,12 @@
             assertEquals(listOf<Any?>("com.cyvilor.cmvip.module.search.SearchListActivity", 21, "T恤"),
                 listOf(it.component!!.className, it.getIntExtra("category_id", 0), it.getStringExtra("category_name")))
         }
-
+    }
+
+    @Test
+    fun theSortBarOfACategoryPageSortsByPriceBothWays() {
+        val backend = StandIn.backend()
+        val page = categoryPage()
         // 价格 once: dearest first; twice: cheapest first
         HomeScreens.clickText(page.recyclerView, "价格")
         // After one click, the dearest good leads the list.
@@ -195,7 +205,14 @@
         StandIn.idleUntil { page.model.goods.firstOrNull()?.title == "宽松纯棉T恤" }
         // Ascending: 39.00, 49.00, 59.00.
         assertEquals(listOf("39.00", "49.00", "59.00"), page.model.goods.take(3).map { it.salePrice })
-
+    }
+
+    @Test
+    fun theEndOfACategoryPageLoadsPageTwoCheapestFirst() {
+        val backend = StandIn.backend()
+        val page = categoryPage()
+        sortByPrice(page, "羽绒马甲")
+        sortByPrice(page, "宽松纯棉T恤")
         // the end of the list loads page 2 in the same order
         HomeScreens.scrollThrough(page.recyclerView)
         // 10 + 1 = 11, one more good from page 2.
@@ -208,4 +225,65 @@
         // The appended good is also drawn once the list is scrolled to it.
         assertTrue(HomeScreens.scrollThrough(page.recyclerView).contains("羽绒马甲"))
     }
+
+    @Test
+    fun aCategoryPagePagedDearestFirstStartsAgainInANewOrder() {
+        val backend = StandIn.backend()
+        val page = categoryPage()
+        sortByPrice(page, "羽绒马甲")
+        HomeScreens.scrollThrough(page.recyclerView)
+        StandIn.idleUntil { page.model.goods.size == 11 }
+        val more = backend.requestsTo("home/query_goods_by_category").last { it.fields["pageno"] == "2" }.fields
+        assertEquals(listOf("price", "desc"), listOf(more["sort_mode"], more["sort_type"]))
+        // In descending order, the cheapest good ends the list.
+        assertEquals("宽松纯棉T恤", page.model.goods.last().title)
+
+        // back up to the sort bar: the other order replaces the goods of both pages
+        page.recyclerView.scrollToPosition(0)
+        StandIn.settle(100)
+        sortByPrice(page, "宽松纯棉T恤")
+        assertEquals(10, page.model.goods.size)
+        assertEquals(listOf("39.00", "49.00", "59.00"), page.model.goods.take(3).map { it.salePrice })
+    }
+
+    /** Opens the second tab of the home tab and returns its page once the first goods are there. */
+    private fun categoryPage(): HomeCategoryFragment {
+        val home = HomeScreens.featuredPage().parentFragment as HomeFragment
+        // The tab strip's child 0 holds the tab views; child 1 is the second tab.
+        (home.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        StandIn.settle(200)
+        // Only the page whose model pid is 2 is taken, which must be exactly one.
+        val page = home.childFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>().single { it.model.pid == 2 }
+        StandIn.idleUntil { page.model.goods.isNotEmpty() }
+        StandIn.settle(300)
+        return page
+    }
+
+    /** Clicks 价格 once and waits until the good titled [leader] leads the list. */
+    private fun sortByPrice(page: HomeCategoryFragment, leader: String) {
+        HomeScreens.clickText(page.recyclerView, "价格")
+        StandIn.idleUntil { page.model.goods.firstOrNull()?.title == leader }
+    }
+
+    /** Scrolls [list] down by thirds of its height until goods rows show; returns their pictures. */
+    private fun scrollToGoods(list: ViewGroup): List<View> {
+        // Only goods rows have a tvVoucher.
+        val pictures = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvVoucher) != null }.mapNotNull { it.findViewById<View>(R.id.image) } }
+        while (pictures().isEmpty() && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 3)
+            StandIn.settle(50)
+        }
+        return pictures()
+    }
+
+    /** Presses [tab] for 60 ms at each of [pressedAt], given in ms from now. */
+    private fun tap(tab: View, vararg pressedAt: Long) {
+        val t = SystemClock.uptimeMillis()
+        pressedAt.map { t + it }.forEach { downTime ->
+            listOf(0L to MotionEvent.ACTION_DOWN, 60L to MotionEvent.ACTION_UP).forEach { (dt, action) ->
+                // Each event hits the centre of the tab with no meta state.
+                tab.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + dt, action, tab.width / 2f, tab.height / 2f, 0))
+            }
+        }
+    }
 }
